When the home screen has no business circle to show, its title starts a location request, but the outcome is handled badly. On success the address is only stored and the title never changes, so the user sees no location. On failure the title says the location could not be found, and there is no way to try again short of switching shops or restarting. The title should show that locating is in progress, then show the located address. After a failure it should offer a retry when tapped. A circle chosen in the meantime must keep the title.

Today `setTitle` reads the last selected business circle. If it has a name, that name goes into the title. If not, it calls `getLocation` and sets nothing. The title stays at whatever the layout gave it while the request is pending. The location handler's message 0 then branches. On a null bean or empty address it toasts "抱歉，定位失败" and writes "无法获取您当前位置" into the title. On success it stores `FrxsUtils.cutString(bean.getAddrStr())` in the application, and its own comment says the title is left as it was. So the location exists only to feed the stored address, and the screen never reflects it. After a failure, the only code paths that call `setTitle` again are `initView` and the shop-change broadcast. The user is stuck with the failure text.

I want three visible behaviours. While locating, the title reads "正在定位…". On success, the title shows the shortened address. On failure, the title reads "无法获取您当前位置，点击重试", and a tap on it starts a new location attempt. The failure toast stays as it is.

For the retry I reuse `setTitle` rather than calling `getLocation` directly from the click. `setTitle` re-reads the circle, so if a circle was chosen by then, the tap simply shows its name. Otherwise it puts up the locating hint and calls `getLocation`. `getLocation` already picks between `requestLocation` on a running client and `start` on a stopped one, so a second attempt needs nothing new there. The title becomes a click target through the fragment's existing `onClick`, by registering it in `initEvent` next to the search and current-order views. A new `case R.id.title` then sits beside the other two.

Taps must not fire while a request is pending or when the title shows a circle name. For that I keep one boolean field, `mLocationFailed`. Only the failure branch of the handler sets it. `setTitle` clears it at the start, and the success branch clears it too. The click case acts only when it is true. This means a tap during "正在定位…" or on a circle name does nothing. A tap after a failure starts exactly one new attempt and drops straight back to the non-retryable state. I prefer this to a separate "locating" flag because there is only one state in which a tap means anything.

There is one race. A shop-change broadcast can run `setTitle` with a circle name while an older location request is still outstanding. When that result arrives, it must not overwrite the circle name with an address or a failure message. So the handler first checks whether `getLastSelectedBizCircle().getCircleName()` is non-empty. If it is, the handler keeps the title and leaves the flag unset. The address is still stored, and the toast still shows on failure, exactly as now. `cutString` already feeds `setCurrentAddress`, so it probably returns a String that `setText` accepts; I keep the result in one local and use it for both calls.

Two examples. Take no circle name and a location result with an empty address. Today the title becomes "无法获取您当前位置" and taps do nothing. With the new code, the title becomes "无法获取您当前位置，点击重试" and `mLocationFailed` is true. A tap shows "正在定位…" and asks the client again. Now take no circle name and a valid address. Today only the application's current address changes, and the title stays at its layout text. With the new code, the title shows the same shortened string that is stored.

Nothing outside this class needs to change. `MainActivity` only creates and holds the fragment, and no public member's signature moves. The comments above `setTitle` and in the success branch currently say the title is left alone on success. They become false, so I rewrite them to describe the new flow.

A test should pin down four things. The failure branch sets the retry text and makes a title tap call the location client again. A tap during the locating state or on a circle name is ignored. A success result puts the cut address in the title when no circle is set. A late result of either kind leaves a circle name in the title untouched.

@@ -140,14 +140,19 @@
 		super.initEvent();
 		mSearch.setOnClickListener(this);
 		mCurrentOrder.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	private void setTitle() {
 		BusinessCircle bizCicle = MyApplication.getInstance()
 				.getLastSelectedBizCircle();
-		// When no circle name is stored, the title waits on location; the handler below only
-		// stores the address on success and changes the title only on failure.
+		// Any earlier failure is cleared; a title tap only retries after the handler below
+		// reports a new one.
+		mLocationFailed = false;
+		// When no circle name is stored, the title shows a locating hint until the handler
+		// below replaces it with the located address or a failure message.
 		if (TextUtils.isEmpty(bizCicle.getCircleName())) {
+			title.setText("正在定位…");
 			getLocation();
 		} else
 			title.setText(bizCicle.getCircleName());
@@ -236,10 +241,20 @@
 		case R.id.title_currentorder:
 			startActivity(CurrentOrderActivity.class, false);
 			break;
+		case R.id.title:
+			// Only a failed location is retried; a circle name or a pending request is left alone.
+			if (mLocationFailed) {
+				setTitle();
+			}
+			break;
 		}
 	}
 
 	public LocationClient mLocationClient = null;
+	/**
+	 * True after a location attempt failed while no circle name was set; a title tap then retries.
+	 */
+	private boolean mLocationFailed;
 	// 接收定位结果
 	Handler handler = new Handler() {
 		@Override
@@ -250,14 +265,24 @@
 			switch (msg.what) {
 			case 0:
 				AddressBean bean = (AddressBean) msg.obj;
+				// A circle chosen while the request was pending keeps the title.
+				boolean keepTitle = !TextUtils.isEmpty(MyApplication.getInstance()
+						.getLastSelectedBizCircle().getCircleName());
 				if (bean == null || TextUtils.isEmpty(bean.getAddrStr())) {
 					ToastUtils.showLongToast("抱歉，定位失败");
-					title.setText("无法获取您当前位置");
+					if (!keepTitle) {
+						title.setText("无法获取您当前位置，点击重试");
+						mLocationFailed = true;
+					}
 				} else {
-					// On success the shortened address is stored in the application; the title
-					// text is left as it was.
-					MyApplication.getInstance().setCurrentAddress(
-							FrxsUtils.cutString(bean.getAddrStr()));
+					// On success the shortened address is stored in the application and, unless
+					// a circle name is set, shown in the title as well.
+					String address = FrxsUtils.cutString(bean.getAddrStr());
+					MyApplication.getInstance().setCurrentAddress(address);
+					mLocationFailed = false;
+					if (!keepTitle) {
+						title.setText(address);
+					}
 				}
 				
 				break;
